The first time the main screen loads its timelines after each app update, the load counts every clip in every timeline for our usage statistics before it returns anything. With many timelines the navigation list waits on work it never uses, and a failure while counting costs the user the whole list.

The navigation list should arrive without waiting for the statistics or being broken by them. The total should still be reported once per version, with a failed attempt retried on a later load. Navigation timelines then never carry clip counts; the timelines list keeps its own.

The loader serves two screens. MainActivity builds it with false to fill its navigation, and TimelinesActivity builds it with true to get the list with clip counts. Only the second has a lasting use for the counts, yet the first pays for them too. When hasSentAnalyticsForThisVersion is false, the navigation path calls setClipCounts over all timelines, logs the total through FlurryHelper, marks the version as sent, and only then goes on to finish its result.

That is work for us, placed in front of something the user is waiting for. setClipCounts calls AbstractFSTask.getClipCount once per timeline, and that probably reads a directory each time, so the cost grows with the number of timelines. It falls on the first load after an update, when a slow start is most noticeable. It also couples two unrelated outcomes: an exception thrown while counting leaves the load before there is a result, so a statistic can take the navigation list away with it.

There is a smaller oddity in the same block. Because setClipCounts stores each count on its timeline, navigation timelines carry counts on the one load where analytics are due and not once the version is marked. Nothing can sensibly depend on a value that appears once per version, so I am content for navigation never to set it, and I say so in the comment on forList.

Take three timelines with 40, 25 and 10 clips and analytics still due. Today the load makes three getClipCount calls, stores 40, 25 and 10, logs 75, marks the version, and only afterwards appends the manage entry. With the new code the load copies the three timelines, starts a thread and carries on at once. The thread makes the same three calls, logs the same 75 and marks the version, and the navigation timelines keep whatever count they were created with.

Now suppose the second of those getClipCount calls throws a runtime exception. Today nothing is logged, the version stays unmarked, and the exception leaves the load as well. In the new code the thread catches it and writes a warning, the version is again left unmarked, and the navigation list is unaffected. The next navigation load finds analytics still due and tries again. The catch is essential, because an uncaught exception on a bare thread would normally bring down the whole app, which would be worse than what we have.

The simplest alternative is to keep the count in the load and wrap it in a try block. That solves the failure but not the wait. Another is to report from the timelines list, where the counts are computed anyway, but then users who never open that screen would drop out of the statistics and the meaning of the number would change. A separate thread keeps the trigger and the figure as they are and takes only the waiting away.

Moving the count off the load opens a race that needs closing. Two navigation loads can come close together, and the second may find the version still unmarked while the first count is running. A static AtomicBoolean, analyticsRunning, lets only one count run at a time across all loaders. That alone is not enough: a load could read the preference as unsent, then be overtaken by a count that finishes and releases the flag. So the thread asks hasSentAnalyticsForThisVersion again once it holds the flag. The flag is released in a finally block, so a failed count does not block later ones.

The list handed to the thread has to be a copy. The load appends the manage entry to its own list right after this block, and iterating the same ArrayList-like object from another thread could either count that entry or fail with a concurrent modification. The copy is shallow, so both sides share the Timeline objects, and for that reason the thread must not write to them. It therefore sums the counts itself and never calls setClipCount, since the screen may already be reading those objects.

With that, setClipCounts has only one purpose left, storing counts for the timelines list, and its total has no reader. I make it void and let sendAnalytics do the adding. The two loops look alike, but one writes to the timelines and the other must not, and keeping them apart makes that hard to get wrong later.

I also want the thread to avoid holding on to the screen. The loader keeps the context it is given in mContext, and MainActivity passes itself, so an anonymous Thread created in an instance method would keep the activity alive until counting ends. Making startAnalytics static leaves the thread with only the preferences object and the copied list. Whether AppPreferences keeps a context of its own is still to be checked, though since it is fetched through getInstance it probably outlives the activity anyway.

The empty case stays as it is. With no timelines the sum is 0, nothing is logged, and setLastAnalyticsVersion is still called. If the process dies midway, the version is not marked and a later run counts again, as would happen today. One thing deserves a look on a device: the event may now be logged slightly later than before, so if the user leaves immediately it could probably fall outside an open Flurry session.

A test should pin down that a navigation load returns while getClipCount is still blocked, and that its timelines have had no count stored. It should then release the count and check that the total is logged once and the version marked. Further cases are two overlapping loads giving a single logged total, a throwing count leaving the version unmarked and allowing a second attempt, and an empty set of timelines marking the version without logging. For the timelines list, a check that every timeline still has its count is enough.

@@ -1,12 +1,13 @@
 /*
  * Loads all timelines from the file system, sorted by most recent access, and in list mode
- * attaches each timeline's clip count. Outside list mode it logs the total clip count to Flurry
- * once per app version. It then appends the manage-timeline entry from TimelineNavAdapter as the
- * last element.
+ * attaches each timeline's clip count. Outside list mode it appends the manage-timeline entry
+ * from TimelineNavAdapter as the last element and, once per app version, has the total clip
+ * count logged to Flurry on a separate thread that the load does not wait for.
  */
 package co.touchlab.android.onesecondeveryday.tasks.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.touchlab.android.onesecondeveryday.data.AppPreferences;
 import co.touchlab.android.onesecondeveryday.storage.AbstractFSTask;
@@ -16,16 +17,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimelineLoader extends AbstractFSLoader<List<Timeline>>
 {
 
+	private static final String TAG = "TimelineLoader";
+
+	/**
+	 * True while an analytics count is running. Shared by all loaders, so that overlapping loads
+	 * do not log the total twice.
+	 */
+	private static final AtomicBoolean analyticsRunning = new AtomicBoolean(false);
+
 	/**
 	 * True for list mode; the EventBus constructor leaves it false, which takes the path that
-	 * appends the manage entry.
+	 * appends the manage entry and stores no clip counts.
 	 */
 	private boolean forList;
 	private Context mContext;
@@ -67,14 +78,9 @@
 			AppPreferences appPreferences = AppPreferences.getInstance(getContext());
 			if (!appPreferences.hasSentAnalyticsForThisVersion())
 			{
-				// Outside list mode, clip counts are computed and stored only while analytics for
-				// this version are still due.
-				int totalSnippets = setClipCounts(timelines);			
-				// A zero total, as with no timelines, is not logged, but the version is still
-				// marked as sent.
-				if (totalSnippets != 0)
-					FlurryHelper.logTotalSnippets(totalSnippets);
-				appPreferences.setLastAnalyticsVersion();
+				// Counting reads every timeline, so the load does not wait for it. The copy keeps
+				// the manage entry appended below out of the total.
+				startAnalytics(appPreferences, new ArrayList<Timeline>(timelines));
 			}			
 			
 			// Appended after sorting so it stays last, whatever the access times.
@@ -86,19 +92,62 @@
 	}
 	
 	/**
-	 * Sums getClipCount over the list while storing each count on its timeline; an empty list
-	 * gives 0.
+	 * Stores each timeline's clip count on it.
 	 */
-	private int setClipCounts(List<Timeline> timelines)
+	private void setClipCounts(List<Timeline> timelines)
+	{
+		for (Timeline t: timelines)
+        {
+        	int clipCount = AbstractFSTask.getClipCount(t);
+        	t.setClipCount(clipCount);        	
+        }
+	}
+
+	/**
+	 * Sends the analytics on a thread of their own, unless a count is already running. Static, so
+	 * that the thread does not hold on to the loader and its context.
+	 */
+	private static void startAnalytics(final AppPreferences appPreferences, final List<Timeline> timelines)
+	{
+		if (!analyticsRunning.compareAndSet(false, true))
+			return;
+
+		new Thread("TimelineAnalytics")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Another count may have finished since the load checked.
+					if (!appPreferences.hasSentAnalyticsForThisVersion())
+						sendAnalytics(appPreferences, timelines);
+				} catch (RuntimeException e)
+				{
+					// The version is not marked as sent, so a later load tries again.
+					Log.w(TAG, "Could not send the total clip count", e);
+				} finally
+				{
+					analyticsRunning.set(false);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Logs the total clip count and marks this version as sent. Only reads the timelines, which
+	 * the UI may be using by now.
+	 */
+	private static void sendAnalytics(AppPreferences appPreferences, List<Timeline> timelines)
 	{
 		int totalSnippets = 0;
 		for (Timeline t: timelines)
-        {
-        	int clipCount = AbstractFSTask.getClipCount(t);
-        	totalSnippets += clipCount;
-        	t.setClipCount(clipCount);        	
-        }
-		return totalSnippets;
+			totalSnippets += AbstractFSTask.getClipCount(t);
+
+		// A zero total, as with no timelines, is not logged, but the version is still marked.
+		if (totalSnippets != 0)
+			FlurryHelper.logTotalSnippets(totalSnippets);
+		appPreferences.setLastAnalyticsVersion();
 	}
 
     public void onEvent(TimelineLoader event){
